The income page and the damages pages render the same vehicle block with two copies of the same code: plate, asset number, and four status-to-label mappings. The service list binding is also written twice. The withdrawal buttons repeat the draw-status labelling, and three near-identical confirmation dialogs are built inline in onClick.

A wording or colour fix today has to be made in several places, and a missed copy makes the pages disagree. Because onClick reads the button labels back as state, a mismatch can also change what a click does.

Each rule should live in one place. What users see and what each confirmation sends must stay exactly as it is now.

The fragment fills its blocks in loadData, and the switch there has two arms. Tab 0 casts the contract argument to the income bean. Tabs 1 and 2 cast it to the damages bean. The two bean types are unrelated nested classes, so the arms cannot share code through the bean itself. That is why the vehicle block is written out twice. Each arm reads plate number, asset number, life cycle, operation, business and health status from its own car info bean, then runs the same chains of ternaries to turn those ints into labels. The two chains match character for character today, but nothing keeps them that way. The comments explaining the mappings are attached only to the tab 0 copy.

The service list follows the same pattern. Each arm builds a ServiceAdapter from its own special service bean's names, stores it in mServiceAdapter, gives mRecyclerViewService a horizontal LinearLayoutManager and binds the adapter. Only the source of the names differs.

The damages arm has a third repetition inside itself. The compensation button, when the pay status is 1, and the reduction button both map a draw status to a label and a background: 0 gives 提现 on the red drawable, 1 or 2 give 处理 on blue, 3 gives 已提 on black, and anything else leaves the label alone. This mapping matters more than a cosmetic one. onClick decides what to do by comparing the button text with 提现 or 放弃, so the labels set here act as state, and the two copies must agree.

onClick repeats itself too. Three branches each build a DrawDialog.Builder with a mode, format an amount with the pattern 0.00, add a 取消 negative button that dismisses, and add a positive button that dismisses and calls earningsDrawListener.draw(0, action, contractId, null). Only the mode, the amount, the button text and the action code differ: mode 1 with compensateAmount and action 4, mode 2 with compensateAmount and action 3, mode 1 with reductionAmount and action 2.

I want one private helper per rule, with both arms or all three branches calling it. Because the bean types share nothing, the helpers take plain values instead of beans. bindVehicleInfo takes the plate, asset number, brand name and the four status ints. Each arm reads these from its own car info bean and passes them in. The four mappings become small static label methods that keep the original ternary chains, so their results cannot change. The comments that only the tab 0 copy carried move onto those methods, so they now describe both pages. bindServiceList takes a ready ServiceAdapter. Each arm still builds the adapter from its own getServiceNames(), so I never have to name the element type of that list.

I also considered a common interface on the two bean families, or a small adapter object wrapping each car info bean. Both would mean touching the response model classes, and those classes mirror a server response that other code probably deserializes into. Passing plain values keeps the change inside this class and leaves the models alone.

For the withdrawal labels, applyDrawStatusLabel takes the TextView and the draw status. The compensation path keeps its own pay-status check in front of it: pay status 0 still sets 放弃 on the yellow drawable directly, and only pay status 1 goes through the shared mapping. The reduction button calls the helper unconditionally, as it effectively does today. The existing comment above the reduction call, saying it uses the same mapping without a pay status check, stays true. The comment above the compensation branch also still holds.

For the dialogs, showDrawDialog takes the mode, the BigDecimal amount, the positive text and the action code. DecimalFormat.format receives the same BigDecimal as before, so the displayed text is unchanged. The positive listener still reads the contractId field when the user confirms, not when the dialog opens, which matches the current inline lambdas. The action parameter is effectively final, so the lambda can capture it. The local DrawDialog.Builder declared at the top of onClick then has no users, so it goes. The explanation of what 4, 3 and 2 mean moves from the inline comment onto the helper.

Some getters have types I have to be careful with. Asset number is only ever concatenated into "资产编号：" + value, so I pass String.valueOf of it. For a null String, that yields "null", exactly as the concatenation did. Plate number and vehicle type name currently go straight into setText, so I take them as String, which is probably what the beans return. The status getters are already assigned to int locals today, so int parameters accept them, including through unboxing if they turn out to be Integer. The order of setText calls within the vehicle block stays the same.

Here is one example. Take a damages contract whose car has lifeCycle 3, operationStatus 2, businessStatus 5 and healthStatus 0. The current code shows 投产经营, 2车辆已租, 系统下架 and 良好可用. The helpers, with the same chains, show the same four labels. On the income tab, the same ints give the same result through the same methods, which is the point of the change. With lifeCycle 0, both old and new fall through to 退产删除.

Here is a second. Suppose the bill has compensatePayStatus 1, compensateDrawStatus 0, reductionDrawStatus 2 and reductionAmount 12.5. Today the compensation button reads 提现 on red and the reduction button reads 处理 on blue. After the change, applyDrawStatusLabel produces the same pair. A click on the reduction button does nothing, because its label is not 提现. A click on the compensation button opens a mode 1 dialog showing the compensation amount with two decimals. Confirming calls draw(0, 4, contractId, null), as before.

Some edge cases are worth keeping in mind. A draw status of -1 or 4 leaves the label untouched in both the old and the new code, because the helper has no final else. Pay status 2 still skips the compensation mapping entirely. The toast path for a 提现 label with a non-zero compensateDrawStatus stays inline in onClick. It belongs only to the compensation button and has no duplicate to merge with. The income arm's pay order adapter, deposit amounts and height calculation are not duplicated anywhere, so they stay as they are.

A test should pin the four label methods for the values 0 through 6. It should check that applyDrawStatusLabel sets the text and background for 0, 1, 2 and 3 and leaves a preset label alone for -1. It should confirm that tab 0 and tab 1 fragments given the same car status ints show identical vehicle labels. For the dialogs, a test with a mock listener should confirm each button and check that draw receives 4, 3 and 2 respectively, along with the current contractId.

Callers are not affected. EarningsFragment still creates the page and calls setEarningsDrawListener. The fields that the generated ViewBinding class writes keep their names and types. No public or protected signature changes, and all new methods are private.

@@ -344,13 +344,8 @@
 
                 // The service names appear as a horizontal list bound to the service recycler
                 // view.
-                mServiceAdapter =
-                        new ServiceAdapter(R.layout.adapter_contract_details_service_list_item,
-                                specialService.getServiceNames());
-                mRecyclerViewService.setLayoutManager(new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false));
-                mServiceAdapter.bindToRecyclerView(mRecyclerViewService);
+                bindServiceList(new ServiceAdapter(R.layout.adapter_contract_details_service_list_item,
+                        specialService.getServiceNames()));
 
                 mTvBrandName.setText(contractBaseBean.getVehicleTypeFullName());// 品牌类型
                 mTvStartEndTime.setText(contractBaseBean.getBeginTime() + "-" + contractBaseBean.getEndTime());// 起始时间
@@ -369,29 +364,11 @@
                 deliveryTaskId = contractBaseBean.getDeliveryTaskId();
                 returnTaskId = contractBaseBean.getReturnTaskId();
 
-                mTvPlateNumber.setText(carInfoBean.getPlateNumber());// 车牌号
-
-                mTvAssetNo.setText("资产编号：" + carInfoBean.getAssetNo());// 资产编号
-
-                int lifeCycle = carInfoBean.getLifeCycle();
-                int operationStatus = carInfoBean.getOperationStatus();
-                int businessStatus = carInfoBean.getBusinessStatus();
-                int healthStatus = carInfoBean.getHealthStatus();
-
-                // Values 1 to 5 each get their own label; every other value, including 0 or
-                // negative ones, falls to the last label.
-                mTvLifeCycle.setText(lifeCycle == 1 ? "采购信息录入" : lifeCycle == 2 ? "入库配置审核" : lifeCycle == 3 ?
-                        "投产经营" : lifeCycle == 4 ? "拆配出库" : lifeCycle == 5 ? "退产结算" : "退产删除");    // 生命周期
-
-                // Only a value of 1 gets the first label; every other value shows the second.
-                mTvOperationStatus.setText(operationStatus == 1 ? "在库待租" : "2车辆已租");
-
-                // Values 1, 2 and 3 get their own labels; any other value shows the last one.
-                mTvCarBusinessStatus.setText(businessStatus == 1 ? "系统上架"
-                        : businessStatus == 2 ? "商户上架" : businessStatus == 3 ? "商户下架" : "系统下架");
-                mTvHealthStatus.setText(healthStatus == 1 ? "事故维修" : healthStatus == 2 ? "故障维修" : healthStatus == 3 ?
-                        "保养维修" : "良好可用");
-                mTvVehicleBrandName.setText(carInfoBean.getVehicleTypeFullName());
+                // The vehicle block is shared with the damages tabs, so both pages label it alike.
+                bindVehicleInfo(carInfoBean.getPlateNumber(), String.valueOf(carInfoBean.getAssetNo()),
+                        carInfoBean.getVehicleTypeFullName(), carInfoBean.getLifeCycle(),
+                        carInfoBean.getOperationStatus(), carInfoBean.getBusinessStatus(),
+                        carInfoBean.getHealthStatus());
 
                 // Deposits go through AppUtils.formatAmount before display.
                 mTvVehicleDepositAmount.setText(AppUtils.formatAmount(contractBean1.getVehicleDepositAmount()));
@@ -465,13 +442,8 @@
                 latLng = new LatLng(damagesspecialService.getDeliverAddress().getLat(), damagesspecialService.getDeliverAddress().getLng());
                 address = damagesspecialService.getDeliverAddress().getAddress();
 
-                mServiceAdapter =
-                        new ServiceAdapter(R.layout.adapter_contract_details_service_list_item,
-                                damagesspecialService.getServiceNames());
-                mRecyclerViewService.setLayoutManager(new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false));
-                mServiceAdapter.bindToRecyclerView(mRecyclerViewService);
+                bindServiceList(new ServiceAdapter(R.layout.adapter_contract_details_service_list_item,
+                        damagesspecialService.getServiceNames()));
 
                 mTvBrandName.setText(damagescontractBaseBean.getVehicleTypeFullName());// 品牌类型
                 mTvStartEndTime.setText(damagescontractBaseBean.getBeginTime() + "-" + damagescontractBaseBean.getEndTime());// 起始时间
@@ -487,26 +459,10 @@
                 deliveryTaskId = damagescontractBaseBean.getDeliveryTaskId();
                 returnTaskId = damagescontractBaseBean.getReturnTaskId();
 
-                mTvPlateNumber.setText(damagescarInfoBean.getPlateNumber());// 车牌号
-
-                mTvAssetNo.setText("资产编号：" + damagescarInfoBean.getAssetNo());// 资产编号
-
-                int lifeCycle = damagescarInfoBean.getLifeCycle();
-                int operationStatus = damagescarInfoBean.getOperationStatus();
-                int businessStatus = damagescarInfoBean.getBusinessStatus();
-                int healthStatus = damagescarInfoBean.getHealthStatus();
-
-                mTvLifeCycle.setText(lifeCycle == 1 ? "采购信息录入" : lifeCycle == 2 ? "入库配置审核" : lifeCycle == 3 ?
-                        "投产经营" : lifeCycle == 4 ? "拆配出库" : lifeCycle == 5 ? "退产结算" : "退产删除");    // 生命周期
-
-                mTvOperationStatus.setText(operationStatus == 1 ? "在库待租" : "2车辆已租");
-
-                mTvCarBusinessStatus.setText(businessStatus == 1 ? "系统上架"
-                        : businessStatus == 2 ? "商户上架" : businessStatus == 3 ? "商户下架" : "系统下架");
-                mTvHealthStatus.setText(healthStatus == 1 ? "事故维修" : healthStatus == 2 ? "故障维修" : healthStatus == 3 ?
-                        "保养维修" : "良好可用");
-
-                mTvVehicleBrandName.setText(damagescarInfoBean.getVehicleTypeFullName());
+                bindVehicleInfo(damagescarInfoBean.getPlateNumber(), String.valueOf(damagescarInfoBean.getAssetNo()),
+                        damagescarInfoBean.getVehicleTypeFullName(), damagescarInfoBean.getLifeCycle(),
+                        damagescarInfoBean.getOperationStatus(), damagescarInfoBean.getBusinessStatus(),
+                        damagescarInfoBean.getHealthStatus());
 
                 // Every bill amount is formatted the same way. The compensation and reduction
                 // amounts are also kept as BigDecimal for the dialogs.
@@ -547,31 +503,12 @@
                     mTvCompensateAbandonStatus.setText("放弃");
                     mTvCompensateAbandonStatus.setBackgroundResource(R.drawable.round_yellow_11dp);
                 } else if (compensatePayStatus == 1) {
-                    if (compensateDrawStatus == 0) {
-                        //申请
-                        mTvCompensateAbandonStatus.setText("提现");
-                        mTvCompensateAbandonStatus.setBackgroundResource(R.drawable.round_red_11dp);
-                    } else if (compensateDrawStatus == 1 || compensateDrawStatus == 2) {
-                        mTvCompensateAbandonStatus.setText("处理");
-                        mTvCompensateAbandonStatus.setBackgroundResource(R.drawable.round_blue_11dp);
-                    } else if (compensateDrawStatus == 3) {
-                        mTvCompensateAbandonStatus.setText("已提");
-                        mTvCompensateAbandonStatus.setBackgroundResource(R.drawable.round_black_11dp);
-                    }
+                    applyDrawStatusLabel(mTvCompensateAbandonStatus, compensateDrawStatus);
                 }
 
                 // Same label mapping as the compensation draw status, but with no pay status check
                 // first.
-                if (reductionDrawStatus == 0) {
-                    mTvReductionDrawStatus.setText("提现");
-                    mTvReductionDrawStatus.setBackgroundResource(R.drawable.round_red_11dp);
-                } else if (reductionDrawStatus == 1 || reductionDrawStatus == 2) {
-                    mTvReductionDrawStatus.setText("处理");
-                    mTvReductionDrawStatus.setBackgroundResource(R.drawable.round_blue_11dp);
-                } else if (reductionDrawStatus == 3) {
-                    mTvReductionDrawStatus.setText("已提");
-                    mTvReductionDrawStatus.setBackgroundResource(R.drawable.round_black_11dp);
-                }
+                applyDrawStatusLabel(mTvReductionDrawStatus, reductionDrawStatus);
 
                 // Needed by every draw request sent from onClick.
                 contractId = damagesContractBean.getContractBaseInfo().getContractId();
@@ -584,6 +521,105 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the service names as a horizontal list bound to the service recycler view. Each branch
+     * of loadData builds the adapter from its own service names.
+     */
+    private void bindServiceList(ServiceAdapter serviceAdapter) {
+        mServiceAdapter = serviceAdapter;
+        mRecyclerViewService.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL,
+                false));
+        mServiceAdapter.bindToRecyclerView(mRecyclerViewService);
+    }
+
+    /**
+     * Fills the vehicle block from stub 2. Both branches of loadData pass their car info through
+     * here, so the income and damages pages label the vehicle the same way.
+     */
+    private void bindVehicleInfo(String plateNumber, String assetNo, String vehicleTypeFullName, int lifeCycle,
+                                 int operationStatus, int businessStatus, int healthStatus) {
+        mTvPlateNumber.setText(plateNumber);// 车牌号
+
+        mTvAssetNo.setText("资产编号：" + assetNo);// 资产编号
+
+        mTvLifeCycle.setText(lifeCycleLabel(lifeCycle));    // 生命周期
+        mTvOperationStatus.setText(operationStatusLabel(operationStatus));
+        mTvCarBusinessStatus.setText(businessStatusLabel(businessStatus));
+        mTvHealthStatus.setText(healthStatusLabel(healthStatus));
+        mTvVehicleBrandName.setText(vehicleTypeFullName);
+    }
+
+    /**
+     * Values 1 to 5 each get their own label; every other value, including 0 or negative ones,
+     * falls to the last label.
+     */
+    private static String lifeCycleLabel(int lifeCycle) {
+        return lifeCycle == 1 ? "采购信息录入" : lifeCycle == 2 ? "入库配置审核" : lifeCycle == 3 ?
+                "投产经营" : lifeCycle == 4 ? "拆配出库" : lifeCycle == 5 ? "退产结算" : "退产删除";
+    }
+
+    /**
+     * Only a value of 1 gets the first label; every other value shows the second.
+     */
+    private static String operationStatusLabel(int operationStatus) {
+        return operationStatus == 1 ? "在库待租" : "2车辆已租";
+    }
+
+    /**
+     * Values 1, 2 and 3 get their own labels; any other value shows the last one.
+     */
+    private static String businessStatusLabel(int businessStatus) {
+        return businessStatus == 1 ? "系统上架"
+                : businessStatus == 2 ? "商户上架" : businessStatus == 3 ? "商户下架" : "系统下架";
+    }
+
+    /**
+     * Values 1, 2 and 3 get their own labels; any other value shows the last one.
+     */
+    private static String healthStatusLabel(int healthStatus) {
+        return healthStatus == 1 ? "事故维修" : healthStatus == 2 ? "故障维修" : healthStatus == 3 ?
+                "保养维修" : "良好可用";
+    }
+
+    /**
+     * Labels a withdrawal button from its draw status: 0 gives withdraw, 1 or 2 gives processing,
+     * 3 gives already withdrawn. Any other value keeps the label the button already has. onClick
+     * reads these labels back, so both buttons go through this one mapping.
+     */
+    private void applyDrawStatusLabel(TextView statusView, int drawStatus) {
+        if (drawStatus == 0) {
+            //申请
+            statusView.setText("提现");
+            statusView.setBackgroundResource(R.drawable.round_red_11dp);
+        } else if (drawStatus == 1 || drawStatus == 2) {
+            statusView.setText("处理");
+            statusView.setBackgroundResource(R.drawable.round_blue_11dp);
+        } else if (drawStatus == 3) {
+            statusView.setText("已提");
+            statusView.setBackgroundResource(R.drawable.round_black_11dp);
+        }
+    }
+
+    /**
+     * Opens a DrawDialog in the given mode, 1 for withdrawal and 2 for abandoning. The pattern
+     * 0.00 always shows two decimals, so 12.5 is displayed as 12.50. Confirming dismisses the
+     * dialog and forwards the action to the listener: 4 for compensation withdrawal, 3 for
+     * abandoning compensation, 2 for reduction withdrawal.
+     */
+    private void showDrawDialog(int mode, BigDecimal amount, String positiveText, int action) {
+        DrawDialog.Builder builder = new DrawDialog.Builder(getActivity(), mode,
+                new DecimalFormat("0.00").format(amount));
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            dialog.dismiss();
+            earningsDrawListener.draw(0, action, contractId, null);
+        });
+
+        builder.create().show();
     }
 
     //车损退租金额
@@ -637,7 +673,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        DrawDialog.Builder builder;
         switch (id) {
             // Adds the delivery task id as the taskId parameter to the inspection page address and
             // opens it in WebActivity with a title.
@@ -656,21 +691,8 @@
                     // Only a draw status of 0 opens the withdrawal dialog; any other status shows
                     // a toast instead.
                     if (compensateDrawStatus == 0) {
-                        // Mode 1 is the withdrawal dialog. The pattern 0.00 always shows two
-                        // decimals, so 12.5 is displayed as 12.50.
-                        builder = new DrawDialog.Builder(getActivity(), 1
-                                , new DecimalFormat("0.00").format(compensateAmount));
-                        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-
-                        builder.setPositiveButton("确认提现", (dialog, which) -> {
-                            dialog.dismiss();
-                            // The second argument tells the listener which action was confirmed: 4
-                            // for compensation withdrawal, 3 for abandoning compensation, 2 for
-                            // reduction withdrawal.
-                            earningsDrawListener.draw(0, 4, contractId, null);
-                        });
-
-                        builder.create().show();
+                        // Mode 1 is the withdrawal dialog; action 4 is compensation withdrawal.
+                        showDrawDialog(1, compensateAmount, "确认提现", 4);
                     } else {
                         // Draw statuses 1, 2 and 3 each get their own message. Any other value,
                         // including the initial -1, keeps the default text.
@@ -689,16 +711,7 @@
                 } else if (mTvCompensateAbandonStatus.getText().toString().equals("放弃")) {
                     // Mode 2 is the abandon dialog; it shows the compensation amount formatted
                     // like the withdrawal dialog.
-                    builder = new DrawDialog.Builder(getActivity(), 2,
-                            new DecimalFormat("0.00").format(compensateAmount));
-                    builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-
-                    builder.setPositiveButton("确认放弃", (dialog, which) -> {
-                        dialog.dismiss();
-                        earningsDrawListener.draw(0, 3, contractId, null);
-                    });
-
-                    builder.create().show();
+                    showDrawDialog(2, compensateAmount, "确认放弃", 3);
                 }
 
                 break;
@@ -706,16 +719,7 @@
             case R.id.mTvReductionDrawStatus:
 
                 if (mTvReductionDrawStatus.getText().toString().equals("提现")) {
-                    builder = new DrawDialog.Builder(getActivity(), 1,
-                            new DecimalFormat("0.00").format(reductionAmount));
-                    builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-
-                    builder.setPositiveButton("确认提现", (dialog, which) -> {
-                        dialog.dismiss();
-                        earningsDrawListener.draw(0, 2, contractId, null);
-                    });
-
-                    builder.create().show();
+                    showDrawDialog(1, reductionAmount, "确认提现", 2);
                 }
                 break;
             // Uses the coordinates and address saved by loadData. On tabs where loadData never
